The list panel gives users no way to look for a row. The strip above the table holds only the title and the "Seleziona tutti" checkbox, so finding one position in a long list means scrolling and reading. Users should be able to type some text there, see how many rows contain it in any column, ignoring case, and step forwards and backwards through those rows, wrapping at the ends. Going to a row should select it, as a click does, and scroll it into view; typing alone must leave the selection untouched. Every row must stay in the table, in its present order.

The strip above the table, built in getPannelloSuperiore, receives two children today: the title label and the checkbox returned by getTutti. Nothing in it takes text. Someone who knows a name or a code has to scroll and read until the row turns up, and the longer the list, the worse that gets. The strip is 800 by 60 by preference, so there is probably room beside the checkbox for a compact search control.

The first choice is between filtering and finding. Filtering means handing the table a reduced set of rows, and that changes what a row number means. The code around this panel takes the table through getTabellaEsterno, reads cells from it by row index and also fetches its model. If rows vanished while a search was active, those indexes would refer to a different set, and a transfer could miss rows without anyone noticing. Finding leaves the data alone and only moves the selection, so I go that way.

The second choice is when the selection moves. Searching on every keystroke is lively, but this list probably supports picking several rows for transfer, and a selection built by hand would be lost at the first letter typed. So typing only recounts the matches, and the selection changes when the user asks for it, with Enter in the field or with one of the two arrow buttons. At that point the selection is replaced, exactly as a plain click on a row replaces it.

The move itself is in cerca, which takes a step of 1 or -1. It starts from getSelectedRow and advances with (riga + passo + righe) % righe, so it wraps at both ends. With nothing selected getSelectedRow gives -1: forwards this leads to row 0, as it should, but backwards it would lead to the last row but one. That is why the backward case first replaces -1 with 0, from which one step back lands on the last row.

Take five rows whose first column holds "Milano", "ROMA", "Torino", "Romano di Lombardia" and "Bari", and suppose no other column contains the text. Today there is nowhere to type, and the user reads all five. With the new code, typing " roma " is trimmed and lowered to "roma", and the outcome reads "2 righe trovate". Enter with no selection tries row 0, then stops on row 1. Enter again passes row 2 and stops on row 3. A third time it tries 4 and 0 and comes back to 1.

Going backwards on the same list with nothing selected, the search tries row 4 first and stops on row 3. If the text is "bari", the only hit is row 4; pressing Enter while row 4 is selected tries 0, 1, 2 and 3, and the fifth and last turn reaches row 4 again. The loop runs at most as many times as there are rows, so the current row is examined last rather than left out, and the search always ends.

For "xyz" the count is zero, the outcome reads "Nessuna riga trovata" in red and both arrows are disabled. An empty field, or one with only spaces, shows no outcome at all, because an empty string is contained in every cell and reporting every row as found would be nonsense. The arrows are disabled in that case too, and Enter does nothing to the selection.

Matching goes through the table's own getColumnCount and getValueAt, not through the data vectors. The model is a TableModelHideColumn, which probably keeps some columns out of the table; a hit in a column nobody can see would look like a fault, and asking the table should avoid it. The comparison uses the text of the value. If some column is drawn by a renderer as something other than that text, the search follows the value and not the drawing, and this still has to be checked against the real lists. Null cells are skipped.

getColonnaTrovata returns the column and not just a yes or no, because changeSelection wants a cell. Passing the matching column means that a wide table also scrolls sideways to the place where the text is. Both flags of changeSelection are false, which is the plain click behaviour: the previous selection is cleared and only the new row is selected. Any selection listener on the table fires as usual.

The outcome shows how many rows match, not "2 di 5". A position would become wrong as soon as the user sorts by clicking a heading, since initializeTable attaches the header to the model when that is a TableModelSort. The number of matching rows does not depend on their order, so it remains true after a sort. The next step also stays sensible, because it always starts from the row selected at that moment.

The count does have to follow the data. setDatiTabella goes through initializeTable, so I call aggiornaRicerca at the end of that method: text left in the field is kept and counted against the new rows. During construction the field is empty, so the same call only blanks the outcome and disables the arrows. A change made directly to the model by other code is not followed at once, but cerca recounts before it moves, so the next Enter puts the number right.

The panels that use this class need a moment's thought. The supply form hides the whole upper strip, so nothing appears there. The panel titled "Elenco posizioni" hides only the checkbox, so it gains the search, which is welcome in a list of positions. It is created with null data and filled later, and the arrows are created disabled for precisely that interval. The width available in that window should be looked at, because the controls have fixed positions starting at x 226.

The new labels are plain JLabel objects, not GericoLabel. GericoLabel is the type that the title uses, and as far as I know it matters for the printed report; the search has no business on paper, so the ordinary Swing label is enough. The arrows show only "<" and ">" to save width, so each carries a tooltip and an accessible name and description, in the way the other controls of this panel are described. The caption points at the field with setLabelFor.

A test should build the panel with a handful of rows and pin down a few things: the count for mixed case and surrounding spaces, the wrap in both directions, the backward start with no selection, and the single match that returns to itself. It should also check that typing leaves a multiple selection intact, that the row count and order of the table never change, and that calling setDatiTabella with text in the field refreshes the outcome.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
@@ -24,8 +26,12 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
 
 public class FrmListePannello extends JPanel implements RptComponenteStampabile{
@@ -41,6 +47,12 @@
 	private JScrollPane ivjJScrollPane = null;
 	private GericoLabel ivjLabelTitolo = null;
 	private GericoTable ivjTabella = null;
+	//Componenti per la ricerca di una riga
+	private JLabel ivjEtichettaRicerca = null;
+	private JTextField ivjCampoRicerca = null;
+	private JButton ivjPulsantePrecedente = null;
+	private JButton ivjPulsanteSuccessivo = null;
+	private JLabel ivjEsitoRicerca = null;
 
 /**
  * Costruttore di prova per inserimento dati in JTable
@@ -63,6 +75,94 @@
 	this.nomiColonne = nomiColonne;
 	this.label = label;
 	initialize();
+}
+
+/**
+ * Conta le righe che contengono il testo cercato e aggiorna esito e pulsanti.
+ * La selezione della tabella non viene modificata.
+ */
+private void aggiornaRicerca() {
+	String testo = getTestoRicerca();
+	int trovate = 0;
+	if (testo.length() > 0) {
+		int righe = getTabella().getRowCount();
+		for (int riga = 0; riga < righe; riga++) {
+			if (getColonnaTrovata(riga, testo) != -1)
+				trovate++;
+		}
+	}
+	if (testo.length() == 0)
+		getEsitoRicerca().setText("");
+	else if (trovate == 0)
+		getEsitoRicerca().setText("Nessuna riga trovata");
+	else if (trovate == 1)
+		getEsitoRicerca().setText("1 riga trovata");
+	else
+		getEsitoRicerca().setText(trovate + " righe trovate");
+	getEsitoRicerca().setForeground(trovate == 0 ? Color.red : Color.black);
+	getPulsantePrecedente().setEnabled(trovate > 0);
+	getPulsanteSuccessivo().setEnabled(trovate > 0);
+}
+
+/**
+ * Seleziona e rende visibile la prossima riga che contiene il testo cercato,
+ * partendo dalla riga selezionata e ricominciando dal capo opposto a fine elenco
+ * @param passo 1 per cercare in avanti, -1 per cercare all'indietro
+ */
+private void cerca(int passo) {
+	aggiornaRicerca();
+	String testo = getTestoRicerca();
+	if (testo.length() == 0)
+		return;
+	int righe = getTabella().getRowCount();
+	int riga = getTabella().getSelectedRow();
+	// senza selezione la ricerca all'indietro parte dall'ultima riga
+	if (riga == -1 && passo < 0)
+		riga = 0;
+	// la riga di partenza viene esaminata per ultima
+	for (int i = 0; i < righe; i++) {
+		riga = (riga + passo + righe) % righe;
+		int colonna = getColonnaTrovata(riga, testo);
+		if (colonna != -1) {
+			getTabella().changeSelection(riga, colonna, false, false);
+			return;
+		}
+	}
+}
+
+/**
+ * Campo in cui digitare il testo da cercare nella tabella
+ */
+private JTextField getCampoRicerca() {
+	if (ivjCampoRicerca == null) {
+		try {
+			ivjCampoRicerca = new JTextField();
+			ivjCampoRicerca.getAccessibleContext().setAccessibleName("Testo da cercare");
+			ivjCampoRicerca.getAccessibleContext().setAccessibleDescription("Testo da cercare nelle righe della tabella");
+			ivjCampoRicerca.setName("CampoRicerca");
+			ivjCampoRicerca.setSize(new Dimension(130,22));
+			ivjCampoRicerca.setLocation(270,34);
+			ivjCampoRicerca.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					aggiornaRicerca();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					aggiornaRicerca();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					aggiornaRicerca();
+				}
+			});
+			ivjCampoRicerca.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					cerca(1);
+				}
+			});
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjCampoRicerca;
 }
 
 /**
@@ -81,6 +181,58 @@
 }
 
 /**
+ * Cerca il testo nelle colonne di una riga della tabella
+ * @param riga indice della riga da esaminare
+ * @param testo testo da cercare, gia' in minuscolo
+ * @return la prima colonna che contiene il testo, -1 se nessuna lo contiene
+ */
+private int getColonnaTrovata(int riga, String testo) {
+	int colonne = getTabella().getColumnCount();
+	for (int colonna = 0; colonna < colonne; colonna++) {
+		Object valore = getTabella().getValueAt(riga, colonna);
+		if (valore != null && valore.toString().toLowerCase().indexOf(testo) != -1)
+			return colonna;
+	}
+	return -1;
+}
+
+/**
+ * Label che riporta il numero di righe trovate
+ */
+private JLabel getEsitoRicerca() {
+	if (ivjEsitoRicerca == null) {
+		try {
+			ivjEsitoRicerca = new JLabel();
+			ivjEsitoRicerca.setName("EsitoRicerca");
+			ivjEsitoRicerca.setSize(new Dimension(170,30));
+			ivjEsitoRicerca.setLocation(506,30);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjEsitoRicerca;
+}
+
+/**
+ * Label che descrive il campo di ricerca
+ */
+private JLabel getEtichettaRicerca() {
+	if (ivjEtichettaRicerca == null) {
+		try {
+			ivjEtichettaRicerca = new JLabel();
+			ivjEtichettaRicerca.setName("EtichettaRicerca");
+			ivjEtichettaRicerca.setText("Cerca:");
+			ivjEtichettaRicerca.setSize(new Dimension(44,30));
+			ivjEtichettaRicerca.setLocation(226,30);
+			ivjEtichettaRicerca.setLabelFor(getCampoRicerca());
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjEtichettaRicerca;
+}
+
+/**
  * Restituisce un pannello all'interno del quale e' posta la tabella
  */
 public JScrollPane getJScrollPane() {
@@ -160,7 +312,7 @@
 }
 
 /**
- * Pannello superiore che contiene il label titolo e la checkbox
+ * Pannello superiore che contiene il label titolo, la checkbox e la ricerca
  */
 public JPanel getPannelloSuperiore() {
 	if (ivjPannelloSuperiore == null) {
@@ -174,6 +326,11 @@
 			ivjPannelloSuperiore.add(getLabelTitolo());
 			getLabelTitolo().setLabelFor(ivjPannelloSuperiore);
 			ivjPannelloSuperiore.add(getTutti());
+			ivjPannelloSuperiore.add(getEtichettaRicerca());
+			ivjPannelloSuperiore.add(getCampoRicerca());
+			ivjPannelloSuperiore.add(getPulsantePrecedente());
+			ivjPannelloSuperiore.add(getPulsanteSuccessivo());
+			ivjPannelloSuperiore.add(getEsitoRicerca());
 			ivjPannelloSuperiore.setBackground(IConstGraphics.AZZURRO_CHIARO);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -203,6 +360,60 @@
 		}
 	}
 	return ivjPulsante;
+}
+
+/**
+ * Pulsante che porta alla riga trovata precedente
+ */
+private JButton getPulsantePrecedente() {
+	if (ivjPulsantePrecedente == null) {
+		try {
+			ivjPulsantePrecedente = new JButton();
+			ivjPulsantePrecedente.getAccessibleContext().setAccessibleName("Riga precedente");
+			ivjPulsantePrecedente.getAccessibleContext().setAccessibleDescription("Vai alla riga trovata precedente");
+			ivjPulsantePrecedente.setName("PulsantePrecedente");
+			ivjPulsantePrecedente.setText("<");
+			ivjPulsantePrecedente.setToolTipText("Riga trovata precedente");
+			ivjPulsantePrecedente.setSize(new Dimension(45,22));
+			ivjPulsantePrecedente.setLocation(405,34);
+			ivjPulsantePrecedente.setEnabled(false);
+			ivjPulsantePrecedente.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					cerca(-1);
+				}
+			});
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjPulsantePrecedente;
+}
+
+/**
+ * Pulsante che porta alla riga trovata successiva
+ */
+private JButton getPulsanteSuccessivo() {
+	if (ivjPulsanteSuccessivo == null) {
+		try {
+			ivjPulsanteSuccessivo = new JButton();
+			ivjPulsanteSuccessivo.getAccessibleContext().setAccessibleName("Riga successiva");
+			ivjPulsanteSuccessivo.getAccessibleContext().setAccessibleDescription("Vai alla riga trovata successiva");
+			ivjPulsanteSuccessivo.setName("PulsanteSuccessivo");
+			ivjPulsanteSuccessivo.setText(">");
+			ivjPulsanteSuccessivo.setToolTipText("Riga trovata successiva");
+			ivjPulsanteSuccessivo.setSize(new Dimension(45,22));
+			ivjPulsanteSuccessivo.setLocation(453,34);
+			ivjPulsanteSuccessivo.setEnabled(false);
+			ivjPulsanteSuccessivo.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					cerca(1);
+				}
+			});
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjPulsanteSuccessivo;
 }
 
 /**
@@ -237,6 +448,13 @@
  * Restituisce la tabella del pannello
  */
 public GericoTable getTabellaEsterno()  {return getTabella();}
+
+/**
+ * Restituisce il testo da cercare, in minuscolo e senza spazi agli estremi
+ */
+private String getTestoRicerca() {
+	return getCampoRicerca().getText().trim().toLowerCase();
+}
 
 
 /**
@@ -291,7 +509,8 @@
 }
 
 /**
- * Imposta il modello della tabella e la sua intestazione
+ * Imposta il modello della tabella e la sua intestazione,
+ * poi aggiorna l'esito della ricerca sui nuovi dati
  */
 private void initializeTable(TableModel model) {
 	getTabella().setModel(model);	
@@ -303,6 +522,7 @@
 	getTabella().setSelectionForeground(Color.black);
 	if (model instanceof TableModelSort)
 		th.addActionColumnHeaderListener((TableModelSort) model);
+	aggiornaRicerca();
 }
 
 /**
